The image loader always decodes files at full resolution. The thumbnail strip and the pager background only show small versions of an image, yet each one is still decoded as a full-size bitmap. With camera-sized pictures, this wastes memory and risks running out of it.

Callers should be able to ask for an image no larger than they need, so that the file is decoded downsampled to fit. Existing calls must keep decoding at full size. A small cached copy must never be handed to a caller that asked for the full image.

Today `decodeBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize = 1` and calls `decodeFile`, so every bitmap comes out at the file's native resolution. `displayImage` has no way to say how big the target view is. The callers I know of load thumbnails into a list holder and into a pager background view, and they would be the first to benefit. All cache entries are keyed by the plain file path.

The need is a size-bounded decode, and the platform already provides the standard way to do it. I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I keep the loop conservative. It doubles the sample size only while the halved image would still be at least as large as the requested bounds on both constrained sides, so the result never drops below what the caller asked for. A bound of zero or less means that side is unconstrained. When both sides are unconstrained, the bounds pass is skipped entirely and the options stay exactly as they are today.

The obvious alternative is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full allocation still happens. Another alternative is a single global "max size" setting on the singleton. But the pager wants the full image in one view and a thumbnail in the other, so the bound has to be per call.

Caching is the subtle part. If the key stayed as the bare path, a thumbnail decoded at 200x200 would later be returned from `getCachedBitmap` to a caller that wanted the full picture, and the reverse could also happen. So the key becomes the path alone when there are no bounds, and the path plus `@WxH` otherwise. Unbounded requests keep exactly the key they use today, so the existing call sites share the same entries as before. The key is computed once at the top of `displayImage` and used for the lookup, for the synchronous `cache.put` and for the put on the pool thread. It has to be final so the anonymous `Runnable` can capture it, and so do the two bounds.

For compatibility, the existing four-argument `displayImage` stays with the same signature and simply delegates with bounds of 0 and 0. Every current caller therefore compiles unchanged and keeps getting full-resolution bitmaps. The new overload takes `maxWidth` and `maxHeight` before the callback.

Some edge cases need care. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` are -1. The sample-size helper returns 1 for non-positive dimensions, and the second `decodeFile` then returns null as it does today, so no callback fires, as before. The loop always terminates when at least one bound is positive. Integer division eventually drives that dimension below the bound, and the outer check guarantees we never enter it with both bounds unlimited. Negative bounds behave like zero, although when the other bound is positive they form a distinct cache key, which is harmless. The header comment claims caching is by file path alone, so it needs to mention the bounds too.

Take a 4000x3000 file. Today any request decodes 4000x3000, which at ARGB_8888 is 48,000,000 bytes. Under the new code, a call with bounds 400x300 doubles the sample size while the halved size still fits: 2000x1500, 1000x750 and 500x375 all do, while 250 would be below 400. That gives `inSampleSize` 8 and a 500x375 bitmap of 750,000 bytes, cached under the path plus `@400x300`. A call through the old signature still decodes 4000x3000 and caches under the bare path, so the two never collide.

A test should pin down several things. The sample size for 4000x3000 with bounds 400x300 should be 8. With bounds 0x300 it should be determined by height alone, which also gives 8. With both bounds at 0 the decode should be unchanged. Bounded and unbounded requests for the same path should yield different cached bitmaps. An unreadable path should still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into Bitmaps through one process-wide instance and caches them by file path
- * under soft references. displayImage first looks in the cache. On a miss it decodes either on the
+ * (plus the requested size bounds, if any) under soft references. Bounded requests are decoded
+ * downsampled by a power of two. displayImage first looks in the cache. On a miss it decodes either on the
  * caller's thread or on a five-thread pool, and async results are posted back through the handler.
  * Every cache access is synchronized on the map. The pool is created on first async use and
  * dropped by clearCache.
@@ -60,15 +61,27 @@
     }
 
     public void displayImage(final String imagePath, final ImageView imageView, boolean async, final ImageCallback callback) {
+        displayImage(imagePath, imageView, async, 0, 0, callback);
+    }
+
+    /**
+     * Like displayImage above, but decodes the file downsampled by a power of two so that the
+     * bitmap is no smaller than maxWidth x maxHeight. A bound of zero or less leaves that side
+     * unlimited; with both unlimited the image is decoded at full resolution. Bitmaps decoded with
+     * different bounds are cached separately.
+     */
+    public void displayImage(final String imagePath, final ImageView imageView, boolean async,
+            final int maxWidth, final int maxHeight, final ImageCallback callback) {
+        final String cacheKey = cacheKey(imagePath, maxWidth, maxHeight);
         Bitmap bitmap = null;
         // A cache hit calls the callback at once on the calling thread, even when async is true.
-        if ((bitmap = getCachedBitmap(imagePath)) != null) {
+        if ((bitmap = getCachedBitmap(cacheKey)) != null) {
             callback.onImageLoaded(bitmap, imageView);
         } else if (!async) {
             // A failed synchronous decode returns null and the callback is never called.
-            if ((bitmap = decodeBitmap(imagePath)) != null) {
+            if ((bitmap = decodeBitmap(imagePath, maxWidth, maxHeight)) != null) {
                 synchronized (cache) {
-                    cache.put(imagePath, new SoftReference<Bitmap>(bitmap));
+                    cache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
                 }
                 callback.onImageLoaded(bitmap, imageView);
             }
@@ -81,11 +94,11 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bmp = decodeBitmap(imagePath);
+                    final Bitmap bmp = decodeBitmap(imagePath, maxWidth, maxHeight);
                     // Failed background decodes are dropped without a callback.
                     if (bmp != null) {
                         synchronized (cache) {
-                            cache.put(imagePath, new SoftReference<Bitmap>(bmp));
+                            cache.put(cacheKey, new SoftReference<Bitmap>(bmp));
                         }
                         // Only the callback goes through the handler; decoding and caching stay on
                         // the pool thread.
@@ -114,11 +127,38 @@
         return null;
     }
 
-    private Bitmap decodeBitmap(String imagePath) {
+    private static String cacheKey(String imagePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return imagePath;
+        }
+        return imagePath + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    private Bitmap decodeBitmap(String imagePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 1 decodes the image at full resolution.
         options.inSampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the image dimensions first, then pick the largest power-of-two sample
+            // size that keeps the decoded bitmap at least as large as the requested bounds.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface ImageCallback {
